In the Japanese calendar, the messages for a non-holiday date, an unparseable date and an out-of-range value are bare fragments that name the fault and stop. Each should be a complete sentence followed by what to enter instead, so users can correct rejected input.

Three entries cover bad input: ERR_NOT_HOLIDAY, ERR_NOT_DATE and VALID_RANGE. Each holds only a short phrase with no verb ending and no advice. For an unparseable date, getString("ERR_NOT_DATE") gives "解析不能な日付", which reads more like a field label than a reply to something the user just typed. The comment above contents says the two mismatch messages name files for the user to delete, so that pair already tells the user what to do. The input messages are the ones that leave the user stuck.

I keep the three keys and change only their values. Each new value starts with the exact phrase used today, closes it as a sentence, and adds a second sentence asking for a holiday date, a correct date or a value within the valid range. Adding separate keys for the advice is the other option, but nothing would show it until the calling code asked for those keys. I also leave out any concrete date format or numeric limit: these entries carry neither, and a guessed one could be wrong for the field in question.

With the new values, getString("ERR_NOT_DATE") gives "解析不能な日付です。 正しい日付を入力してください。", and getString("VALID_RANGE") goes from "値が有効範囲外" to "値が有効範囲外です。 有効範囲内の値を入力してください。". All three stay plain strings, so lookups keep working the same way.

The texts get longer, so I still have to check that wherever they appear has room for two short sentences. I also need to check whether any caller appends its own text, such as the limits, after VALID_RANGE, since that would now follow a full stop. A test should pin that each of the three keys returns the earlier phrase first and then the request for new input. The comment on contents should record this rule too, so that later wording changes keep both halves.

@@ -158,6 +158,9 @@
    * with a "_mnemonic" key holding that same letter. The degree values "6", "12" and "18" are
    * strings and must be parsed before use. "Options" appears twice with equal values, and the map
    * keeps the later pair. The two mismatch messages name .ser files for the user to delete.
+   * ERR_NOT_HOLIDAY, ERR_NOT_DATE and VALID_RANGE answer rejected input: the first sentence says
+   * what is wrong and the second says what to enter instead. They give no format or limits,
+   * because those depend on the field being filled in.
    */
   final static Object[][] contents =
     { { "calendars", calendars }, { "calendarType", calendarType },
@@ -329,9 +332,14 @@
       { "atDegrees",           "18" },
 
       { "Options",             "オプション" },
-      { "ERR_NOT_HOLIDAY",     "休日ではない日付" },
-      { "ERR_NOT_DATE",        "解析不能な日付" },
-      { "VALID_RANGE",         "値が有効範囲外" },
+
+      /* rejected input messages */
+      { "ERR_NOT_HOLIDAY",
+              "休日ではない日付です。 休日の日付を入力してください。" },
+      { "ERR_NOT_DATE",
+              "解析不能な日付です。 正しい日付を入力してください。" },
+      { "VALID_RANGE",
+              "値が有効範囲外です。 有効範囲内の値を入力してください。" },
 
       /* prefs re-do messages */
       { "CAL_PREFS_MISMATCH",
